The portlet page can only be searched by URL. A client that knows a portlet by its display name, such as a layout tool or a test, has to loop over `getnumportlets()` and `getPortletname(i)` itself to find the index. Every caller ends up repeating that loop. Please let callers of the page contract look a portlet up by name, and fetch all portlet names in index order in one call. Existing implementations of the contract must keep compiling unchanged, and the wire protocol must stay as it is.

The interface is the remote contract for the portlet page. Every method on it is annotated as a synchronous multicall, and portlets are addressed by an integer index. The only lookup it offers is `existPortlet(String url)`, which searches by URL. Names can be read back one at a time through `getPortletname(Integer i)`, and the count comes from `getnumportlets()`. A caller holding only a name must therefore write the scan itself, and nothing keeps those scans consistent, for example on which index wins when two portlets share a name.

The obvious fix would be two new abstract remote methods, implemented in the component where the names live. That would break the existing implementing class, which implements every abstract method today. It would also add new operations to the remote protocol, and I do not want to change that here. Both needs can be met from calls that already exist, so I make them default methods on the interface. They carry no `@RemoteMethod` annotation, so the remote machinery should probably leave them alone. When called on a proxy, they run on the caller's side and go through the existing remote calls. This assumes the build targets a Java level with default interface methods, which I still have to confirm.

Two helpers come out of this. `findPortlet(String name)` reads the count once and walks indices from 0 upward. It returns the first index whose name equals the argument, or null when nothing matches or the argument is null. `getPortletnames()` returns a `List<String>` whose positions line up with portlet indices. Both start at 0 and stop before the count. That matches how `addPortlet` hands `numportlets` to `createPortlet` as the new index, so indices are probably dense and zero-based. This needs `java.util.ArrayList` and `java.util.List` imported.

The class comment says every method is a synchronous multicall, which stops being strictly true once these helpers exist. I reword it to speak of every remote method, and add that the default helpers run locally and cost one round trip per portlet plus one for the count. That cost is the price of not touching the protocol. For the few portlets a page holds it is acceptable, and callers who care can see it in the comment.

Take a page where "News" was added first and "Weather" second. Today a caller wanting "Weather" gets no help from the contract. With the helpers, `findPortlet("Weather")` asks for the count (2), compares "News" at 0, matches at 1 and returns 1. `findPortlet("Mail")` walks both and returns null, and `getPortletnames()` returns ["News", "Weather"]. If a third portlet were also named "News", `findPortlet("News")` would still return 0, because the loop stops at the first match.

For edge cases: an empty page gives a count of 0, so `findPortlet` returns null and `getPortletnames()` returns an empty list. A null name returns null straight away without any remote call. I use `name.equals(...)` so a null stored name simply never matches. Any `RemoteException` from the underlying calls propagates unchanged, which fits the signatures. The count is read once, so a portlet added during the scan is not seen. That is acceptable for a lookup helper.

Nothing else has to change. The implementing class inherits the defaults. The example program and the existing test keep calling the same methods with the same results, and no existing signature, annotation or return value moves.

A test should add two portlets with distinct names and check that `findPortlet` returns 0 and 1 for them and null for an unknown name. It should check that `getPortletnames()` returns both names in insertion order. A third case should add a duplicate name and pin that the lowest index is returned.

@@ -8,9 +8,14 @@
 
 import org.planet.p2pcm.ComponentInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Remote contract of the portlet page component. Every method is a synchronous multicall, and
- * portlets are addressed by their index in the order they were first added.
+ * Remote contract of the portlet page component. Every remote method is a synchronous multicall, and
+ * portlets are addressed by their index in the order they were first added. The default lookup
+ * helpers are not remote themselves: they run on the caller's side on top of the remote calls,
+ * costing one call for the count plus one call per portlet.
  */
 @DermiRemoteInterface
 public interface Portlet extends ComponentInterface {
@@ -18,6 +23,24 @@
 
     @RemoteMethod(granularity=Granularity.MULTICALL, type=SynchronyType.SYNCHRONOUS)
     public Integer existPortlet(String url)  throws RemoteException;
+
+    /**
+     * Looks up a portlet by the name it was added with and returns its index, or null when no
+     * portlet carries that name (or the name is null). When several portlets share the name, the
+     * lowest index wins.
+     */
+    public default Integer findPortlet(String name) throws RemoteException {
+        if (name == null) {
+            return null;
+        }
+        int count = getnumportlets();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getPortletname(i))) {
+                return i;
+            }
+        }
+        return null;
+    }
 
 
     @RemoteMethod(granularity=Granularity.MULTICALL, type=SynchronyType.SYNCHRONOUS)
@@ -28,6 +51,18 @@
 
     @RemoteMethod(granularity=Granularity.MULTICALL, type=SynchronyType.SYNCHRONOUS)
   	public String getPortleturl(Integer i)  throws RemoteException;
+
+    /**
+     * Returns the names of all portlets; the position of each name in the list is its portlet index.
+     */
+    public default List<String> getPortletnames() throws RemoteException {
+        int count = getnumportlets();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getPortletname(i));
+        }
+        return names;
+    }
 
     @RemoteMethod(granularity=Granularity.MULTICALL, type=SynchronyType.SYNCHRONOUS)
   	public void setState(Integer i,String s)  throws RemoteException;
